Every completed calculation throws the form away. After the Results screen, the user comes back to a fresh form and has to type everything in again: the slump, plasticiser dosage, water reduction, all four specific gravities and the water absorption and free moisture figures. Trying a second mix that differs in only one value becomes tedious and error-prone. The form should reopen with the text inputs and absorption details from the last calculation that got through all the checks. Those values should still be in place after the app is closed and restarted.

The submit handler runs the whole chain of checks: slump, plasticiser, cement minimum, specific gravities, then volumes. It then either starts Results straight away or asks for confirmation when cement is 450 or more. Both paths call finish() after startActivity, and the comment there says this is deliberate so Back does not return to the filled-in form. Results itself builds an Intent back to MainActivity, so the return trip always creates a brand new activity. In onCreate, initializeVariables then resets wabsCoarse, wabsFine, freeCoarse and freeFine to 0.00 and flagWaterAbsorption to false, and the edit texts come up empty.

Take a user who entered slump 100, cement gravity 3.15 and a coarse water absorption of 0.5. Today, after viewing the results and coming back, editText1 and editText4 are blank, wabsCoarse is 0.00 and flagWaterAbsorption is false. Pressing the absorption button shows an empty dialog, because it only prefills positive stored values. What I want is that editText1 shows "100", editText4 shows "3.15", wabsCoarse is 0.5, flagWaterAbsorption is true, and the dialog reopens with "0.5" in the coarse field.

Because the activity is finished and recreated rather than kept, instance state is no help here. onSaveInstanceState only covers configuration changes and process death of a live activity, not a fresh launch from Results. Passing the values through the Intent would mean Results has to carry them back. That touches another class and its existing test, which only asserts the target component. SharedPreferences is the natural fit. It lives with this activity, survives the finish and a restart of the app, and needs only one new import, android.content.SharedPreferences.

I save at one point only: just before the cementContent < 450 branch. By then slump, plasticiser, cement minimum and specific gravity checks have all passed, so everything stored is known to be valid input. Saving there also covers both the direct path and the high-cement dialog path without duplicating code in the two long Intent blocks. If the user presses Cancel in that dialog, the inputs are still saved. That is fine: they are valid, and the user is still on the form anyway. Saving earlier would risk storing a slump of 0 or an empty gravity that the next launch would then reproduce.

The stored items are the seven main text fields, editText1 to editText7, kept as the raw text the user typed, plus the four absorption percentages and flagWaterAbsorption. I keep the text as strings rather than parsed numbers. An empty plasticiser field, which is normal when flagPlast is false, then comes back empty instead of as "0.0". The absorption values live in doubles rather than fields, so I store them with String.valueOf and parse them back with Double.parseDouble. That keeps them exact, unlike a float round trip.

For writing I use commit() rather than apply(). The activity finishes moments later, commit is synchronous, and apply may not exist on the oldest platforms a support-library ActionBarActivity still targets.

Restoring happens in onCreate straight after initializeVariables. It must come after, because it needs the EditText references that method looks up, and it must override the 0.00 and false defaults it sets. It need not come before waterAbsorptionDetails, because that method only reads the absorption fields when the button is clicked. Two small helpers keep the restore readable. One sets an EditText only if its key exists. The other returns the stored double, or the current value when the key is missing. On a first launch nothing is stored, so every field and default stays exactly as it is today, and flagWaterAbsorption falls back to false.

Rotation is an edge case worth thinking through. onCreate runs again then, so the stored values are applied. The EditText views restore their own typed text afterwards in the normal instance-state pass, so work in progress on the main form wins over the stored values. The absorption doubles, however, take the last saved calculation's values. Today they fall back to 0.00 on rotation, so this is no worse and usually better.

I deliberately leave the seekbars and radio groups out of this. Grade and ratio seekbar changes are wired to clear the concrete-type choice and hide the exposure spinner. Restoring their positions programmatically would probably interact with those listeners and with the exposure list rebuild, which is a separate piece of work. The text inputs are where the retyping effort actually lies.

The comment on the absorption fields currently says only that each stays at 0 when its field is empty or rejected. I extend it to say that a completed calculation stores them for the next form. The onCreate comment gets a line on why restoreInputs sits where it does. Names used by other code stay unchanged, and the Intent extras sent to Results are unchanged in keys and values. Results therefore behaves exactly as before, and its test, which checks that the next screen is MainActivity, is unaffected.

One more subtlety: the stored flagWaterAbsorption may be true while all four values are zero? That can happen through the dialog, since a blanked or rejected field resets its value to 0 without clearing the flag. Once set, the flag is never cleared there, so I store exactly what would have been sent to Results and nothing new.

A test should pin down several things. After a submit that passes every check, a newly created MainActivity shows the same slump and specific gravity texts. Its absorption values and flagWaterAbsorption should match what was sent in the Intent. A submit that fails, for example with slump 0, must not overwrite previously stored values. A clean first launch with no stored preferences should leave all fields blank and the absorption values at 0.00.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
@@ -63,7 +64,8 @@
 	private double waterCementRatio, changedWaterCementRatio, waterContent, cementContent, sg_cement, sg_admixture, plasticizerContent,sg_coarse, sg_fine,waterReduction, fck;
 	/**
 	 * Percentages from the water absorption dialog; each is kept at 0 when its field is empty or
-	 * rejected.
+	 * rejected. A calculation that passes every check stores them, so the next form starts from
+	 * the same values.
 	 */
 	private double wabsFine, wabsCoarse, freeFine, freeCoarse;
 	/**
@@ -86,6 +88,11 @@
 	 */
 	private DecimalFormat sf = new DecimalFormat("####.####", DecimalFormatSymbols.getInstance(Locale.US));  
 	private DecimalFormat sf2 = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)); 
+	
+	/**
+	 * Preferences file holding the inputs of the last calculation that passed every check.
+	 */
+	private static final String PREFS_NAME = "MixDesignInputs";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,9 @@
 		// initializeVariables must run first, because each setup method after it attaches
 		// listeners to the view fields it fills.
 		initializeVariables();
+		// Runs after initializeVariables so the stored inputs of the last completed calculation
+		// replace its defaults; on a first launch nothing is stored and the defaults stay.
+		restoreInputs();
 		setUpGradeCal();
 		setUpWaterCementCal();
 		setUpPlasticiser();
@@ -683,6 +693,10 @@
 
 										volumeFine = 1 - volumeCoarse;
 										volumeFine = Double.parseDouble(sf.format(volumeFine));  
+										
+										// Every check has passed, so the inputs are valid and
+										// are kept for the next form, whichever path follows.
+										saveInputs();
 										
 										// Cement below 450 goes straight to Results; anything
 										// higher first asks the user to confirm in a dialog.
@@ -852,6 +866,56 @@
 		return flag;
 	}
 
+	/**
+	 * Stores the text inputs as typed and the water absorption values, so a new form can start
+	 * from them. commit writes synchronously, since the activity finishes right afterwards.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("slump", editText1.getText().toString());
+		editor.putString("plasticizerContent", editText2.getText().toString());
+		editor.putString("waterReduction", editText3.getText().toString());
+		editor.putString("sg_cement", editText4.getText().toString());
+		editor.putString("sg_coarse", editText5.getText().toString());
+		editor.putString("sg_fine", editText6.getText().toString());
+		editor.putString("sg_admixture", editText7.getText().toString());
+		editor.putString("wabsCoarse", String.valueOf(wabsCoarse));
+		editor.putString("wabsFine", String.valueOf(wabsFine));
+		editor.putString("freeCoarse", String.valueOf(freeCoarse));
+		editor.putString("freeFine", String.valueOf(freeFine));
+		editor.putBoolean("flagWaterAbsorption", flagWaterAbsorption);
+		editor.commit();
+	}
+
+	/**
+	 * Refills the text inputs and water absorption values saved by the last completed
+	 * calculation. Any key that was never stored leaves its field or default untouched.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreText(prefs, "slump", editText1);
+		restoreText(prefs, "plasticizerContent", editText2);
+		restoreText(prefs, "waterReduction", editText3);
+		restoreText(prefs, "sg_cement", editText4);
+		restoreText(prefs, "sg_coarse", editText5);
+		restoreText(prefs, "sg_fine", editText6);
+		restoreText(prefs, "sg_admixture", editText7);
+		wabsCoarse = restoreValue(prefs, "wabsCoarse", wabsCoarse);
+		wabsFine = restoreValue(prefs, "wabsFine", wabsFine);
+		freeCoarse = restoreValue(prefs, "freeCoarse", freeCoarse);
+		freeFine = restoreValue(prefs, "freeFine", freeFine);
+		flagWaterAbsorption = prefs.getBoolean("flagWaterAbsorption", flagWaterAbsorption);
+	}
+
+	private void restoreText(SharedPreferences prefs, String key, EditText field) {
+		if (prefs.contains(key))field.setText(prefs.getString(key, field.getText().toString()));
+	}
+
+	private double restoreValue(SharedPreferences prefs, String key, double current) {
+		if (prefs.contains(key))return Double.parseDouble(prefs.getString(key, String.valueOf(current)));
+		return current;
+	}
+
 	// Adds 3% water for every started 25 mm of slump above 50 mm.
 	private double calculateWaterIncrement(double water, int slump) {
 		Double temp, it;
